The user manager is the one place where the cached user record and its coins, VIP flag and push token are updated. Nothing tells the rest of the app when that happens. Screens that show the coin balance or VIP state can only poll the getters, so after a purchase or a fresh login they keep showing old values until they happen to re-read.

The manager should let interested parts of the app register for change notifications and unregister again. They should be told when a whole new record is stored, and when coins, the VIP flag or the push token really change. Listeners must not hear about no-op refreshes or failed updates.

Today the class is a thin adapter over the shared base manager. Reads go through `getUserDetailInfo()` each time. The writes all follow one pattern: take the cached `UserDetailInfo<BiuUserInfo>`, mutate a field on it, and hand the same object back to `super.setUserDetailInfo(userDetailInfo)`. That applies to `refreshFcmToken`, `refreshCoins` and `refreshVipFlag`, while `setUserDetailInfo` with a token writes the token onto the record it is given and hands that record to the base setter. None of these paths leaves a trace outside the base class. A caller that wants to react to a change has to know the change happened, and only the code that triggered it knows that.

That is the gap. Coins and VIP state are the values a UI most often mirrors. They change from several directions: a purchase response, a server push that refreshes coins, a login that replaces the whole record. Without notifications every screen has to re-query at guessed moments. Because this manager already funnels all four write paths, it is the natural place to announce changes. A per-screen workaround would miss updates started elsewhere.

I want a small listener interface with one callback per kind of change. `onUserDetailInfoChanged` receives the freshly stored record. `onCoinsChanged` receives the old and new coin counts, because a balance animation or "+20" toast needs both. `onVipFlagChanged` receives the new flag and `onFcmTokenChanged` the new token. I considered a single catch-all callback that just says "something changed". I rejected it because every listener would then have to diff the record itself, and the manager already has the old value in hand at the moment of mutation. I avoid Java 8 default methods, since I cannot be sure of the language level the Android build targets. Instead I add an empty implementing class that listeners can extend when they care about only one callback.

Registration and removal are public methods on this class. The app builds the manager with `new BiuUserManager()`, so it probably keeps a reference typed as this class and can reach them. The base type does not declare them, which keeps the change local and leaves the base API alone. Adding ignores null and registers a listener only once. For that I hold the listeners in a `CopyOnWriteArrayList` and use its `addIfAbsent`. Removal simply calls `remove`, which quietly returns false for a listener that was never there. A copy-on-write list also means a listener can unregister itself, or another listener, from inside a callback without disturbing the loop. Updates can come from network threads while the UI registers on the main thread, and this list copes with that without any locking of my own. Writes to the list are rare and reads are frequent, which is the case this list is built for.

Callbacks run synchronously on whatever thread made the change, after the base class has stored the record. I considered posting them to the main thread. I leave that out because the file has no handler or looper machinery and I do not want to add a threading policy here. I document the behaviour on the interface instead, so listeners that touch views know to hop threads themselves. Notifying only after `super.setUserDetailInfo` returns means a listener that reads a getter inside its callback sees the new value.

Each refresh method fires only on a real change. In `refreshCoins` I read `attachInfo.getCoins()` before anything else and parse the string into a local. Then I set it, store the record, and notify only if the old and new numbers differ. The parse already ran before `setCoins` today, because the argument is evaluated first. Keeping it ahead of any mutation means a value like "12.5" still throws `NumberFormatException` with the record untouched, and now also with no listener told. I extend the existing comment there to say so.

`refreshVipFlag` captures `userInfo.isVipFlag()` before setting the new value and notifies only when the two differ. `refreshFcmToken` does the same for `getFcmToken()`. Tokens are strings and either side may be null, so I add a tiny null-safe comparison helper rather than rely on `java.util.Objects`, which may not be available at every Android API level. The existing comments on these two methods describe the write-back and the null cases. They stay true, because the null checks on the record and the user info are untouched and nothing fires when either is null.

For the token-carrying `setUserDetailInfo`, a null record is still ignored, and I extend its comment to say that no listener is told then either. A non-null record gets the token written onto it and is stored as before, and afterwards listeners receive the stored record through `onUserDetailInfoChanged`. I deliberately do not also fire coin or VIP callbacks there by diffing against the previous record. A login or full refresh replaces everything, so listeners are better off re-reading what they need. Diffing would also have to handle a previous record that is missing or has missing parts. The interface's documentation states that a whole new record only reaches the record callback, so nobody waits for a coin callback that never arrives on login.

I do not override the single-argument `setUserDetailInfo` from the base class. The refresh methods call it through `super`, so an override would not even see those calls. More importantly, the base class probably uses it when restoring a saved record, and announcing that as a change could surprise listeners at startup. This is worth checking in the base class later. For now, the notifications cover exactly the paths this class controls.

A worked example shows the difference. Suppose the cached attach info holds 100 coins and the server sends "120". Today `refreshCoins("120")` stores 120 and nothing else happens. With the new lines it stores 120, and every registered listener gets `onCoinsChanged(100, 120)`. A second `refreshCoins("120")` stores the same record again and notifies nobody, because 120 equals 120. `refreshCoins("12.5")` throws in both versions before the count changes, and no callback runs.

The VIP flag follows the same pattern. If the user is not VIP and `refreshVipFlag(true)` arrives, listeners get `onVipFlagChanged(true)`. A repeated `refreshVipFlag(true)` is silent. Push tokens behave the same way: a first token replacing null fires, and the same token again does not.

A listener that throws will propagate out of the refresh or set call, after the record is already stored, and later listeners in that round are skipped. I accept this rather than swallow the exception. The file has no logging, and hiding listener bugs would be worse. Nothing else in the file is touched: the getters, their fallbacks of 0, 15, 2 and null, `getType`, and `isShowVipTrial` keep their current results. I add one sentence to the header comment so its description of how fields are updated stays complete.

Tests should pin down several things. A registered listener receives `onUserDetailInfoChanged` with the same object after a two-argument set, and nothing after a set with a null record. Coins going from 100 to 120 produce exactly one `onCoinsChanged(100, 120)`, and repeating the value produces none. A non-numeric coin string throws and leaves listeners silent. VIP and FCM refreshes fire only on change, including null-to-value and value-to-null tokens. Registering the same listener twice yields a single callback. A removed listener hears nothing, and a listener removing itself during a callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * record, reads single fields from the cached UserDetailInfo with a fixed fallback when nothing is
  * cached, and updates fields by changing the cached object and passing it back to the base class
  * setter. Every getter calls getUserDetailInfo afresh, so its value follows whatever record the
- * base class currently holds.
+ * base class currently holds. Registered listeners are told after a record is stored through the
+ * token setter, and after a refresh call really changes coins, the VIP flag or the FCM token.
  */
 package com.telvivo.superengine.manager;
 
@@ -14,12 +15,77 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理用户信息类
  */
 public class BiuUserManager extends AppUserManager<BiuUserInfo> {
     /**
+     * Listeners told about changes made through this manager. A copy-on-write list lets a listener
+     * remove itself, or another one, from inside a callback without breaking the running loop, and
+     * lets registration happen on one thread while updates arrive on another.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Callbacks run synchronously on the thread that made the change, after the base class has
+     * stored the record, so getters called inside a callback already return the new values. A
+     * whole new record only reaches onUserDetailInfoChanged; the field callbacks fire for refresh
+     * calls that really change the value.
+     */
+    public interface OnUserInfoChangeListener {
+
+        void onUserDetailInfoChanged(UserDetailInfo<BiuUserInfo> userDetailInfo);
+
+        void onCoinsChanged(int oldCoins, int newCoins);
+
+        void onVipFlagChanged(boolean vipFlag);
+
+        void onFcmTokenChanged(String fcmToken);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleOnUserInfoChangeListener implements OnUserInfoChangeListener {
+
+        @Override
+        public void onUserDetailInfoChanged(UserDetailInfo<BiuUserInfo> userDetailInfo) {
+        }
+
+        @Override
+        public void onCoinsChanged(int oldCoins, int newCoins) {
+        }
+
+        @Override
+        public void onVipFlagChanged(boolean vipFlag) {
+        }
+
+        @Override
+        public void onFcmTokenChanged(String fcmToken) {
+        }
+    }
+
+    /**
+     * 注册用户信息变化监听,null 会被忽略,同一个监听只注册一次
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听,未注册的监听会被忽略
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * An anonymous TypeToken subclass keeps the type argument that erasure would drop, so Gson can
      * rebuild UserDetailInfo<BiuUserInfo> with a BiuUserInfo inside instead of a generic map.
      */
@@ -157,11 +223,13 @@
 
     @Override
     public void setUserDetailInfo(UserDetailInfo<BiuUserInfo> userDetailInfo, String token) {
-        // A null record is ignored, so the cached record and token stay as they were. Otherwise
-        // the token is written onto the record before the base class stores it.
+        // A null record is ignored, so the cached record and token stay as they were and no
+        // listener is told. Otherwise the token is written onto the record before the base class
+        // stores it, and every listener then receives the stored record.
         if (userDetailInfo != null) {
             userDetailInfo.setToken(token);
             super.setUserDetailInfo(userDetailInfo);
+            dispatchUserDetailInfoChanged(userDetailInfo);
         }
     }
 
@@ -171,10 +239,14 @@
         if (userDetailInfo != null) {
             BiuUserInfo userInfo = userDetailInfo.getUserInfo();
             if (userInfo != null) {
+                String oldFcmToken = userInfo.getFcmToken();
                 userInfo.setFcmToken(fcmToken);
                 // The changed record is handed back to the base setter so that the base class
                 // holds the record with the new FCM token as its current one.
                 super.setUserDetailInfo(userDetailInfo);
+                if (!sameText(oldFcmToken, fcmToken)) {
+                    dispatchFcmTokenChanged(fcmToken);
+                }
             }
         }
     }
@@ -186,9 +258,15 @@
             AttachInfo attachInfo = userDetailInfo.getAttachInfo();
             if (attachInfo != null) {
                 // Integer.parseInt throws NumberFormatException on null or non-numeric text such
-                // as "12.5", while "120" becomes 120.
-                attachInfo.setCoins(Integer.parseInt(coins));
+                // as "12.5", while "120" becomes 120. It runs before anything is changed, so a bad
+                // value leaves the record untouched and tells no listener.
+                int oldCoins = attachInfo.getCoins();
+                int newCoins = Integer.parseInt(coins);
+                attachInfo.setCoins(newCoins);
                 super.setUserDetailInfo(userDetailInfo);
+                if (oldCoins != newCoins) {
+                    dispatchCoinsChanged(oldCoins, newCoins);
+                }
             }
         }
     }
@@ -199,12 +277,47 @@
         if (userDetailInfo != null) {
             BiuUserInfo userInfo = userDetailInfo.getUserInfo();
             if (userInfo != null) {
+                boolean oldVipFlag = userInfo.isVipFlag();
                 userInfo.setVipFlag(vipFlag);
                 // Uses the same write-back as refreshFcmToken, and nothing changes when either the
                 // record or its user info is null.
                 super.setUserDetailInfo(userDetailInfo);
+                if (oldVipFlag != vipFlag) {
+                    dispatchVipFlagChanged(vipFlag);
+                }
             }
         }
     }
 
+    private void dispatchUserDetailInfoChanged(UserDetailInfo<BiuUserInfo> userDetailInfo) {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            listener.onUserDetailInfoChanged(userDetailInfo);
+        }
+    }
+
+    private void dispatchCoinsChanged(int oldCoins, int newCoins) {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            listener.onCoinsChanged(oldCoins, newCoins);
+        }
+    }
+
+    private void dispatchVipFlagChanged(boolean vipFlag) {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            listener.onVipFlagChanged(vipFlag);
+        }
+    }
+
+    private void dispatchFcmTokenChanged(String fcmToken) {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            listener.onFcmTokenChanged(fcmToken);
+        }
+    }
+
+    /**
+     * Null-safe string comparison, so a token going from null to a value or back counts as a change.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
